The home tests check that the local card asks for storage permission once and react to a single refusal or grant. Nothing checks what happens when the user refuses and then taps the card again. It should ask again rather than do nothing. Once the permission exists, it should open the folders with no further prompt. A regression in that repeat path would go unnoticed today.

The existing permission test takes one path only. It clicks the local card with no permission granted and reads the request from `getLastRequestedPermission`, expecting code 111 and WRITE_EXTERNAL_STORAGE. It takes the ACTION_REQUEST_PERMISSIONS start out of the queue, feeds a denial and then a grant through `onRequestPermissionsResult`, and expects a toast and then ShowFolder. No test clicks the card a second time after a refusal. So nothing pins down that a refusal is not remembered, that the card re-checks the permission on every click, or that a later click with the permission in place skips the prompt and opens ShowFolder straight away.

The card's click is probably a fresh permission check each time. That matches how `cardsOpenTheirScreens`, which grants first, gets ShowFolder directly, while the ungranted case gets a prompt. So a new test can click three times. The first click is refused. The second, still ungranted, must prompt again. The third comes after the shadow app grants the permission and must start ShowFolder.

There is a trap in re-checking the second prompt. `getLastRequestedPermission` returns the most recent request and does not clear it. If the second click asked for nothing, the first request would still be returned, and the code and permission checks would pass anyway. The check that really shows a new prompt is the started-activity queue. The first prompt's ACTION_REQUEST_PERMISSIONS intent has already been read and the denial's `assertNull` has confirmed the queue is empty, so a second ACTION_REQUEST_PERMISSIONS intent can only come from a second request.

The same four assertions are needed twice: request present, code 111, the permission name, and the prompt intent taken from the queue. So I put them in a small static helper next to `startedClass`. It returns the request so the caller can pass its permissions into `onRequestPermissionsResult`. I leave the existing test as it is, so none of its checks are touched.

For the refused second click, the present suite asserts nothing, so a card that silently ignored the tap would pass. Under the new test, that click must put exactly one ACTION_REQUEST_PERMISSIONS intent in the queue. For the third click, with WRITE_EXTERNAL_STORAGE granted in the shadow app, the first queued start must be ShowFolder, and the queue must then be empty. That final `assertNull` proves no extra permission prompt was started alongside it. No `onRequestPermissionsResult` is called for the grant, because the point is that the click alone opens the folders once the permission exists.

@@ -85,6 +85,20 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that a storage prompt with code 111 was just started and reads it off the queue. The
+     * queued ACTION_REQUEST_PERMISSIONS start is what proves a new request, since the last recorded
+     * request stays in place between clicks.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(111, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        return request;
+    }
+
     /** Job 14: each card opens its screen (status 3), rate opens the store page, share the chooser. */
     @Test
     public void cardsOpenTheirScreens() throws Exception {
@@ -161,6 +175,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.onRequestPermissionsResult(111, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(ShowFolder.class.getName(), startedClass(shadow));
+    }
+
+    /** Job 14: a refusal is not remembered; the next click asks again, and once granted a click opens the folders. */
+    @Test
+    public void localCardAsksAgainAfterRefusal() throws Exception {
+        MainActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.card_local).performClick();
+        ShadowActivity.PermissionsRequest request = storageRequest(shadow);
+        home.onRequestPermissionsResult(111, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // Still not granted, so the second click prompts once more instead of doing nothing.
+        home.findViewById(R.id.card_local).performClick();
+        storageRequest(shadow);
+
+        // With the permission in the shadow app, the click alone opens the folders and prompts no more.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.card_local).performClick();
+        assertEquals(ShowFolder.class.getName(), startedClass(shadow));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Job 14: rate shows the toast when no app can open the store page. */
